When remote client code deletes a proxy, adds one or removes them all, the client module sends only that one call. A caller who wants refreshed data has to remember a separate refresh after every such change, and forgetting it at a single call site risks showing stale proxies. Let a client choose, per module instance, that each successful change is followed by a refresh automatically. It must be off unless asked for, so existing callers keep exactly the calls they make today, and clients making many changes in a row can still refresh once themselves.

The class is a thin forwarder. As its header says, each method passes its name and arguments to riInvokeExportedMethod, and the server module does the work. doDelete, addProxy and removeAllProxy all follow that pattern: one remote invocation, no return value, nothing afterwards. A client that wants the module refreshed after one of these has to call doRefresh itself, every time.

That is easy to get wrong because the need is tied to the change while the call is not. A page with a delete button, an add button and a remove-all button needs the same second line in three handlers, and a missing one compiles and runs without complaint. The likely symptom is a list that still shows the old proxies. I infer that from the name doRefresh; what the server method actually reloads still has to be checked on that side.

I want the pairing to live where the changes are sent, so I add an option to the client module: setRefreshAfterChange turns it on or off and isRefreshAfterChange reads it. When it is on, the three changing methods finish by calling doRefresh. A small private method, refreshIfRequested, holds the condition, so the three places cannot drift apart in how they decide.

The alternative the code suggests is to always call doRefresh after a change. I reject that because it doubles the remote calls for every existing client, including those that already refresh on their own, and it may reset state they rely on between calls. Another route is a new exported method that changes and refreshes in one round trip. That needs matching work on the server module and in ProxyAM, and a client calling it against a server without the method would fail. Reusing the doRefresh call that already exists asks nothing new of the server.

Take addProxy("P1"). Under the present lines that is one invocation, "addProxy" with the type name java.lang.String and the value P1. Under the new lines with the option left alone it is the same single invocation, because refreshIfRequested finds false and returns. With setRefreshAfterChange(true) called first, the same addProxy("P1") sends "addProxy" with P1 and then makes a doRefresh call, in that order. The arguments of the first call are identical in both cases.

The cost shows in a run of changes. Deleting P1, P2 and P3 with the option on gives three deletes and three refreshes, six calls in all. With it off, the caller can send three deletes and one doRefresh, which is four. That is why the setter can be called at any time and why its comment recommends switching the option off for a batch. I prefer that to a counter or a deferred refresh, which would make the moment of the refresh hard to predict.

Failures need a clear rule. If the change itself throws, control never reaches refreshIfRequested, so no refresh is attempted and the caller gets the same exception as today. If the change succeeds and the refresh throws, that exception comes out of addProxy, doDelete or removeAllProxy even though the server has already carried out the change call. Swallowing it would hide stale data, so I let it through and say so in the setter's comment; a caller who turns the option on should not blindly repeat an add after such an exception.

The option is the first state this class holds, so the header sentence claiming it keeps no logic or state stops being true and has to be rewritten, along with the claim that each method forwards. I also make the field transient. The class declares a serialVersionUID of 1L, and a transient field leaves the default serialized fields as they are. The consequence is that an instance restored from a stream starts with the option off, which is the default anyway, and the caller sets it again if wanted.

The accessors go on the client class only and not on ProxyAM. The option describes how this client sequences its calls, so it has no meaning for the server module, and widening the interface would force every other implementer to grow two methods. The price is that code holding the module as a ProxyAM has to use the ProxyAMClient type to turn the option on. I think that is acceptable for something only a remote client can use.

A test should use a subclass that records invocations, if riInvokeExportedMethod can be overridden, or otherwise one that overrides doRefresh and stubs the remote side. It should pin down that a fresh instance reports false and sends one call per change, that with the option on each of the three methods is followed by exactly one refresh in the right order, and that a failing change triggers no refresh. Switching the option on and then off again should bring back the single-call behaviour. A last case can make doRefresh throw and check that the exception reaches the caller of addProxy.

@@ -1,8 +1,9 @@
 /*
- * Client-side counterpart of ProxyAM for remote ADF Business Components use. Each method forwards
- * to the server module's exported method of the same name through riInvokeExportedMethod, passing
- * the parameter type names and argument values as parallel arrays. Methods that return a value
- * cast the returned Object to the declared type. The class keeps no logic or state of its own.
+ * Client-side counterpart of ProxyAM for remote ADF Business Components use. Each ProxyAM method
+ * forwards to the server module's exported method of the same name through riInvokeExportedMethod,
+ * passing the parameter type names and argument values as parallel arrays. Methods that return a
+ * value cast the returned Object to the declared type. The only state kept here is the
+ * refreshAfterChange option, which makes the methods that change proxies call doRefresh afterwards.
  */
 package oracle.iam.ui.authenticated.proxy.model.am.client;
 
@@ -20,6 +21,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Used on the client only and never sent to the server module. Transient, so the serialized
+    // fields of this class stay as they are and a restored instance starts with the option off.
+    private transient boolean refreshAfterChange = false;
+
+    /**
+     * Chooses whether doDelete, addProxy and removeAllProxy are each followed by a doRefresh call.
+     * The option is off by default.
+     * <p>
+     * Every refresh is a further remote call. To make many changes in a row, leave the option off
+     * and call doRefresh once at the end.
+     * <p>
+     * No refresh is attempted when the change itself fails. When the refresh fails, its exception
+     * reaches the caller of the changing method although the change call has already succeeded.
+     *
+     * @param refreshAfterChange true to refresh after each change, false to send the change only
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Tells whether each change to the proxies is followed by a doRefresh call.
+     *
+     * @return true if the option is on
+     */
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Called last by every method that changes proxies, once the remote change has returned.
+     */
+    private void refreshIfRequested() {
+        if (refreshAfterChange) {
+            doRefresh();
+        }
+    }
+
     @Override
     public void doDelete(String proxyKey) {
         // The type-name array must list the server method's parameter types in order, matching the
@@ -27,6 +66,7 @@
         riInvokeExportedMethod(this, "doDelete",
                                new String[] { "java.lang.String" },
                                new Object[] { proxyKey });
+        refreshIfRequested();
     }
 
     @Override
@@ -79,6 +119,7 @@
     @Override
     public void removeAllProxy() {
         riInvokeExportedMethod(this, "removeAllProxy", null, null);
+        refreshIfRequested();
     }
 
     @Override
@@ -86,6 +127,7 @@
         riInvokeExportedMethod(this, "addProxy",
                                new String[] { "java.lang.String" },
                                new Object[] { proxyKey });
+        refreshIfRequested();
     }
 
     @Override
